On the screen that changes the withdrawal password, someone who mistypes the repeated password learns of it only after pressing confirm, from a brief toast that leaves the cursor where it was. Please have the repeated field itself show the mismatch while the user is typing, as soon as what is entered can no longer match a complete six-character password, and clear that mark when the two can agree again, whichever field is corrected. Confirming with differing passwords should also put the cursor in the repeated field. What confirm accepts, and its messages, must stay the same.

The two password fields are looked up at the end of findView and nothing is attached to them, so typing there triggers no reaction from this screen. The only place where the two are compared is the last test before checkNullAll returns true. It compares the raw text of both fields, shows the toast 两次密码输入不一致 and returns false. The user therefore finishes the form, presses confirm, and only then finds out about a slip that was knowable several keystrokes earlier.

That branch has a second awkwardness. The empty-repeat case just above it calls requestFocus on et_againpassword, while the mismatch case shows its toast and returns without touching focus. Once the toast fades, nothing on the form says which field to correct. Since I want the repeated field to carry the mark, confirm should lead there too, so I add the same requestFocus call in that branch.

For the live part I attach one TextWatcher to both password fields and let it call a single method that decides whether the mark is on. Listening only to the repeated field would be simpler, but it would leave a stale mark when the user realises the first password was the wrong one and fixes that instead. The watcher reads both fields afresh on every change, so it holds no state of its own that could drift from the text.

The rule needs care, because plain inequality would complain from the first character of a correct repeat. I use a prefix test: the repeat is wrong only when the password does not start with it. An empty repeat is a prefix of anything, so it is never marked. I also wait until the trimmed password is six characters long. Without that, someone who goes back to retype the first field would see the repeated one flagged through every intermediate state, which is noise and not help.

Take 123456 as the password and a user who starts the repeat with 1, 2, 4. Today nothing happens at 124, and if they go on to 124456 the toast appears only on confirm. With the new rule 1 and 12 are prefixes and stay unmarked, while 124 is not, so the error appears at the third character. Deleting the 4 leaves 12 and the error goes away. Now take 12345 in the first field and 123456 in the second: no mark appears, because the password is incomplete. Adding a 6 to the first field makes them equal, and there is still no mark.

A repeat that is merely short, such as 12345 against 123456, is also left unmarked, since the user may still be typing. Confirm remains the judge there: its equality test is untouched, so that pair still gets the toast and a false result. The live mark is only advice and never decides whether the form is submitted. I keep the comparison on raw text, as confirm does, so a marked repeat is always one that confirm's equality test would also refuse.

I show the mark with setError on the field, because that needs no new view in the layout and belongs visibly to the input at fault. A toast on each keystroke would queue up and say nothing about where the problem is. The wording is the same as the existing toast, so the user meets one message for one problem. The error bubble opens only while the field has focus, which is another reason for confirm to move focus there.

The Robolectric code that builds this activity through setup keeps working, as the constructor is unchanged and the listeners are attached only after both fields are assigned. A test should set 123456 and then 124 and expect the error text on the repeated field, shorten it to 12 and expect none, and correct the mismatch from the first field as well. It should also pin that a five-character password raises no mark, and that confirming with two different complete passwords focuses the repeated field, with valid phone and code values probably needed to reach that branch.

@@ -8,7 +8,9 @@
  */
 package com.zenmelia.taojianmall.ui.merchat;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -71,6 +73,23 @@
         et_yzm = (EditText) findViewById(R.id.et_yzm);
         et_password = (EditText) findViewById(R.id.et_password);
         et_againpassword = (EditText) findViewById(R.id.et_againpassword);
+        // Both fields share one watcher, because correcting either of them can settle a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        };
+        et_password.addTextChangedListener(passwordWatcher);
+        et_againpassword.addTextChangedListener(passwordWatcher);
 
     }
 
@@ -120,6 +139,23 @@
         MySMS.sendSMSnum(et_phone, tv_yzm, this);
     }
 
+    /**
+     * Marks the repeated password while typing, once it can no longer become equal to the password.
+     * This is only a hint; checkNullAll still decides whether the form is sent.
+     */
+    private void refreshMismatchHint() {
+        String pwd = et_password.getText().toString();
+        String apwd = et_againpassword.getText().toString();
+        // An unfinished password is not compared, so retyping it does not flag the other field at
+        // every step. A repeat that is only too short so far is a prefix and stays unmarked.
+        boolean pwdComplete = pwd.trim().length() == 6;
+        if (pwdComplete && !pwd.startsWith(apwd)) {
+            et_againpassword.setError("两次密码输入不一致");
+        } else {
+            et_againpassword.setError(null);
+        }
+    }
+
     private boolean checkNull() {
         // Uses the raw field text without trimming, so a number with spaces around it is judged by
         // PhoneAndEmailCheckUtil.isMobile exactly as typed.
@@ -171,6 +207,7 @@
             return false;
         } else if (!et_againpassword.getText().toString().equals(et_password.getText().toString())) {
             showToast("两次密码输入不一致");
+            et_againpassword.requestFocus();
             return false;
         } else {
             return true;
